The event registrations screen always shows every registered alumni event, and the only way to find a particular one is to scroll. Someone with a long list of registrations has no quick route to an event whose name they already know.

Let users search their registrations by event name from the toolbar. Matching should ignore case and find the text anywhere in the name, and the list should narrow as they type. Clearing the text brings the full list back. A reload must respect an active search, and the search must survive the toolbar menu being rebuilt.

Today `viewModel.events` is observed directly by a `ListObserver` that wraps `eventsAdapter`, so whatever the view model publishes is what the adapter gets. Nothing in the fragment sits between the two. The options menu offers no help either: `onCreateOptionsMenu` inflates `menu_with_save` and only prepares the progress bar on `miActionProgress`. To narrow the list I need an input in the menu and a step between the LiveData and the adapter.

The two pieces are created in different callbacks. The adapter is a local in `onCreateView`, while the search field is built in `onCreateOptionsMenu`, which can run again whenever the menu is rebuilt. I don't want to promote the adapter to a field just so the menu can reach it, because the fragment would then hold on to it after its view is gone. A `MutableLiveData<String>` called `nameQuery`, starting at an empty string, joins the two: the menu writes to it and the view observes it with `viewLifecycleOwner`, exactly as the other observers are registered.

The filtering stays in the fragment. Asking the view model for a filtered load would probably mean another request per keystroke, and the complete list is already in `viewModel.events.value`. It is purely a display concern, so the events held by the view model stay complete and clearing the text needs no reload.

I keep using `ListObserver` to hand lists to the adapter, since I don't want a second way of updating it. It is accepted by `observe`, so it is an `Observer` and I can call `onChanged` on it with a narrowed list. One instance serves two observers. When events arrive, they are filtered with the current query. When the query changes, the latest events are filtered again. If no events have been loaded yet, the query observer does nothing, and the query is applied once they arrive.

Take three registrations named "Homecoming Tailgate", "Career Night" and "Columbus Tailgate". Under the present lines the observer receives all three and there is no way to reduce them. With the query "tail", the new lines pass on "Homecoming Tailgate" and "Columbus Tailgate", because `contains` is called with `ignoreCase = true`. With " night " the query is trimmed first, so only "Career Night" remains. With an empty or blank query the same list object is passed through, so a user who never searches gets the list in the order and with the content they get now.

For the input I use the platform `SearchView` as the action view of an item added in code. Defining it in the menu resource would be the other route, but `menu_with_save` is probably shared with other screens, and they should not gain a search field. The item uses `SHOW_AS_ACTION_ALWAYS`, because in the overflow menu it would appear as a plain title instead of a field. `SearchView` starts as an icon and opens on tap, and its close button empties the text, which reaches `nameQuery` as an empty string and restores the full list.

A rebuilt menu gets a new, empty `SearchView` while `nameQuery` still holds the old text. Without care the list would be filtered with nothing on screen explaining why. So the new field is opened and filled from `nameQuery` when that is not empty, and its focus is cleared so that the keyboard does not pop up. I do this before attaching the listener, so restoring the text does not write the same value back. Because `nameQuery` belongs to the fragment instance, the search also outlives a re-created view. A newly created fragment instance starts with an empty query and an empty field, which is at least consistent, so I leave saved instance state alone.

A few smaller cases remain. A search without matches leaves only the header from `headerAdapter`, since the `ConcatAdapter` is unchanged. I read the name with `orEmpty()`, so an event without one simply never matches a non-blank query. Submitting from the keyboard only clears focus, because the list has already been narrowed while typing. I log no analytics for searching, as I know of no event name that fits.

The program refers to this fragment through `AlumniRegisteredEventFragment::class.java`, and that keeps working because the constructor does not change. `onRefresh` still just calls `viewModel.loadEvents()`. The reloaded events pass through the events observer, so an active search applies to them without extra code. The file's opening comment and the one on `onCreateOptionsMenu` should mention the search.

A test should pin down that "tail" keeps the two tailgate events in their original order, that a blank query yields all three, and that publishing a new list while a query is active delivers only the matches. It should also call `onCreateOptionsMenu` a second time with an active query and check that the new field shows that text.

@@ -4,7 +4,8 @@
  * against the view lifecycle and update the list, the spinner and error messages. An automatic
  * load runs only when a connection is present, and refresh requests always reload. Adapter
  * callbacks open links, directions, phone calls and emails, each logged to analytics for this
- * screen.
+ * screen. A search field in the options menu narrows the list to the events whose name contains
+ * the typed text.
  */
 package edu.torneto.alumnimodule.registeredevents
 
@@ -12,10 +13,13 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.SearchView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.ConcatAdapter
 import app.modules.alumni.events.RegisteredEventListener
 import app.modules.alumni.events.RegisteredEventsAdapter
@@ -45,13 +49,47 @@
     private val viewModel: AlumniRegisteredEventViewModel by viewModels { viewModelFactory }
 
     /**
+     * Text the event names are searched for. Kept outside the menu and the view so that it
+     * outlives both being rebuilt.
+     */
+    private val nameQuery = MutableLiveData("")
+
+    /**
      * Inflates through the activity's menuInflater. The menu must contain miActionProgress with a
-     * ProgressBar action view, otherwise the cast throws.
+     * ProgressBar action view, otherwise the cast throws. The search item is added in code.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         requireActivity().menuInflater.inflate(R.menu.menu_with_save, menu)
         val progressBar = menu.findItem(R.id.miActionProgress).actionView as ProgressBar
         progressBar.isIndeterminate = true
+
+        val searchItem = menu.add("Search events")
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.actionView = createSearchView()
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = "Search events"
+        // A rebuilt menu has to show the search that is still narrowing the list.
+        val currentQuery = nameQuery.value.orEmpty()
+        if (currentQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(currentQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery.value = newText.orEmpty()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        return searchView
     }
 
     override fun onCreateView(
@@ -74,7 +112,13 @@
             RegisteredEventsAdapter(this, eventFormatter)
         // Observers are tied to viewLifecycleOwner, so they are dropped when the view is destroyed
         // and are not registered twice when it is re-created.
-        viewModel.events.observe(viewLifecycleOwner, ListObserver<AlumniRegisteredEvent>(eventsAdapter))
+        val listObserver = ListObserver<AlumniRegisteredEvent>(eventsAdapter)
+        viewModel.events.observe(viewLifecycleOwner) { events ->
+            listObserver.onChanged(events.matchingName(nameQuery.value.orEmpty()))
+        }
+        nameQuery.observe(viewLifecycleOwner) { query ->
+            viewModel.events.value?.let { listObserver.onChanged(it.matchingName(query)) }
+        }
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             showLoading(isLoading)
         }
@@ -141,4 +185,13 @@
         viewModel.loadEvents()
     }
 
+    /**
+     * Events whose name contains the query, ignoring case. A blank query keeps the whole list.
+     */
+    private fun List<AlumniRegisteredEvent>.matchingName(query: String): List<AlumniRegisteredEvent> {
+        val text = query.trim()
+        if (text.isEmpty()) return this
+        return filter { event -> event.name.orEmpty().contains(text, ignoreCase = true) }
+    }
+
 }
